The battery receiver misreads broadcasts that lack a usable level. If the level extra is missing, it is treated as 0%, so the owner gets the "critically low" command and a report of 0. A negative level is bucketed the same way and reported as a negative percentage. A level above the scale is reported as more than 100%. And if the first broadcast is unreadable, the one-time level report goes out with -1 and is never sent again. Unknown readings should stay unknown, percentages should stay within 0–100, and the single report should carry a real reading.

When the battery is neither charging nor full, the receiver reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. Only a non-positive scale is treated as unknown. So a broadcast with no level extra becomes level 0 on a scale of 100. That gives `batteryLevel` 0.0, falls through every threshold to command 4 (the lowest bucket), and reports level 0. A broadcast that cannot tell us anything is turned into the most alarming answer the receiver has, an empty battery.

A negative level takes the same path. The `maxLevel > 0` check passes, the percentage comes out negative, it lands in command 4, and the truncated negative value is passed on as the reported level. At the other end, nothing caps the percentage. A level of 210 on a scale of 200 gives 105.0. It is bucketed as command 0, which is harmless, but it is reported as 105, a value no percentage consumer expects.

The one-shot report makes the first problem worse. `isReady` is set to true on the first broadcast that finds it false, whatever that broadcast contained. So if the first broadcast is the scale-zero case, `BatteryLevelTask` is started with -1. Every later broadcast then skips the report, even once real levels arrive. The owner is a `Xa_gnet` that builds this receiver with itself, and the task takes the receiver and the level. Most likely the task forwards that level once and nothing retries it.

I handle the missing level by changing the default of the level extra from 0 to -1 and requiring `level >= 0` alongside `maxLevel > 0`. The existing unknown branch, command 6 with level -1, then covers missing and negative levels as well as a bad scale. I considered a separate `hasExtra` check. But the sentinel default folds missing and negative into one condition, and it reuses a branch and command code the owner already understands. No new outcome has to be invented.

For the over-scale case I cap `batteryLevel` at 100 right after it is computed and before bucketing. The bucket cannot change, since anything at or above 80 is command 0 either way, and the truncated report becomes 100. Capping before truncation keeps the existing rule that the reported level is the truncated value of the same percentage used for bucketing. The comment about 79.9 reporting 79 still holds, and I extend it to mention the cap.

For the report, I leave `isReady` untouched when the reading is command 6. The guard becomes `owner.isReady == false && command != 6`. An unknown reading still sends command 6 to the owner through `sendCommand`, exactly as today. It just does not use up the one report, which then goes out with the first broadcast that has a real value. Charging (command 5, level 255) and full (command 5, level 100) still trigger the report as before; those levels are deliberate markers, not unknowns. Whether anything else in the owner reads `isReady` expecting it to flip on the very first broadcast still has to be checked. The comment here describes the flag as the report's own latch, which suggests not.

Two examples under the present lines and the new ones. First, a discharging broadcast with no level extra and the default scale of 100. Today it gives command 4 and starts the report with 0. Afterwards it gives command 6, level -1, no report started, and `isReady` stays false. Second, a discharging broadcast with level 210 on scale 200. Today it gives command 0 and reports 105. Afterwards it gives command 0 and reports 100. Level 130 on scale 200 is still 65%, command 1, reported as 65.

A test should pin down several things. A missing level and a negative level both give command 6 and level -1. A zero scale still gives command 6. Level equal to the scale gives 100 and command 0, and level above the scale is capped at 100. A first broadcast with command 6 leaves `isReady` false, and the next valid broadcast sets it and starts the report with its real level. The comments describing the unknown case and the truncation are updated so they match the new behaviour.

@@ -33,13 +33,18 @@
               command= 5;
           } else {
               // The raw level is scaled to a percentage and bucketed in steps of 20: level 130 on
-              // a scale of 200 gives 65%, command 1. A non-positive scale gives command 6 and
-              // level -1.
+              // a scale of 200 gives 65%, command 1. A non-positive scale, or a level that is
+              // missing or negative, gives command 6 and level -1, so an unreadable broadcast is
+              // never mistaken for an empty battery.
               float batteryLevel= 0.0f;
-              level= inte.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+              level= inte.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
               int maxLevel= inte.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-              if (maxLevel > 0) {
+              if (maxLevel > 0 && level >= 0) {
                   batteryLevel= (float)(100 * level) / maxLevel;
+                  // A level above the scale counts as full rather than more than 100%.
+                  if (batteryLevel > 100) {
+                      batteryLevel= 100;
+                  }
                   if (batteryLevel >= 80) {
                       command= 0;
                   } else if (batteryLevel >= 60) {
@@ -52,16 +57,18 @@
                       command= 4;
                   }
                   // The percentage is truncated for reporting, so 79.9 reports 79 but is still
-                  // bucketed as command 1.
+                  // bucketed as command 1. It has already been capped, so 100 is the most reported.
                   level= (int)batteryLevel;
               } else {
+                  // Without a usable level and scale there is no percentage to bucket or report.
                   command= 6;
                   level= -1;
               }
           }
           // isReady is set before the task starts, so later broadcasts skip the report while the
-          // flag stays true.
-          if (owner.isReady == false) {
+          // flag stays true. An unknown reading (command 6) leaves the flag alone, so the one
+          // report waits for a broadcast that carries a real level instead of sending -1.
+          if (owner.isReady == false && command != 6) {
               owner.isReady= true;
               new BatteryLevelTask(this, level).execute();
           }
